The system window inset attributes for layouts pad a view only for the system bars and gesture areas. A screen drawn edge to edge still has its bottom field or button covered by the keyboard, and in landscape a display cutout can cut into content on the side. Layouts should be able to ask for both through `paddingBottomKeyboardInsets` and `paddingDisplayCutoutInsets`, each off when omitted. The navigation bar must not be counted twice while the keyboard is open. Existing layouts, and code that calls `applySystemWindows` with four flags, must keep the padding they get today.

The adapter behind the four system window attributes, `applySystemWindows`, asks `getInsets` for one fixed union: `systemBars()` or `systemGestures()`. Neither type includes the keyboard or the display cutout, and the adapter has no parameter to request them. A layout author who goes edge to edge can therefore clear the status and navigation bars, but has no attribute here for the other two things that commonly cover content.

The keyboard is the more painful gap. Take a form whose original bottom padding is 16, on a device where the navigation bar takes 48, the gesture inset is no larger, and the open keyboard reports 800. With `applyBottom` true on a current platform, the present code gives 16 plus 48, so 64, whether the keyboard is up or not. The last field sits under the keyboard. With the keyboard attribute on, I want 16 plus 800, so 816, while it is open, and 64 again once it closes.

The cutout works the same way on the other sides. Suppose a phone in landscape has original left padding 16, a gesture inset of 60, no bar on the left and a cutout 90 wide. Today `applyLeft` yields 76, which leaves 14 units of the cutout overlapping the padded content. If the cutout type joins the union, the larger value on that side wins and the padding becomes 106.

The tempting design is a separate adapter for each new attribute. I don't like it, because a platform view holds a single apply-insets listener, and `doOnApplyWindowInsets` presumably sets exactly that one. Two adapters on the same view would then replace each other depending on binding order, and each would take its own snapshot of the padding. One adapter that knows every flag computes one padding per pass, so I extend the existing one.

Simply adding the keyboard and cutout to the fixed union is also out. Every layout using the bottom attribute would start jumping when the keyboard opens, and screens that deliberately draw beside a cutout would shift. The behaviour has to be opt-in. The adapter already uses `requireAll = false`, so an attribute that a layout omits arrives as false, which is precisely the default I need for the two new ones.

The two flags deserve different meanings. The keyboard only ever matters at the bottom, so its attribute works alone: a view may want to rise above the keyboard without reserving room for the navigation bar the rest of the time. The cutout can be on any edge, so its attribute picks no side itself. It widens whichever sides the system window attributes already switch on. That asymmetry is not obvious from the names, so it belongs in the KDoc next to the `requireAll` remark.

How the bottom values combine matters most for correctness. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding 48 and 800 would leave a visible gap of 48 above the keyboard. Taking `max` of the two gives 800 while it is open and 48 when its inset falls to zero. If only the keyboard flag is on, the first operand is 0 and the result is just the keyboard height, or nothing when it is hidden. `Insets.NONE` stands in when the keyboard isn't requested, so the `max` then reduces to the present expression.

Older platforms need one more step. There the compat library has to work out the keyboard from the combined system window inset, and as far as I know it needs the root view's stable insets to tell a keyboard from a navigation bar. The current call to `toWindowInsetsCompat` passes only the platform insets. A keyboard-only view could then be padded for the navigation bar although no keyboard is open. The overload that also accepts a view addresses that.

I don't want to pass the view unconditionally, though. Knowing the root probably changes what older platforms report for the navigation bar while a keyboard is up, and existing layouts may rely on the present numbers without anyone having noticed. So the view goes in only when the keyboard is requested, and null otherwise, which should be equivalent to the call made today. Code targeting current platforms is unaffected by this choice either way.

Source compatibility is the remaining concern. The annotated function has to take one parameter per attribute, so it grows from four flags to six. Default values would serve Kotlin callers but not Java ones, and generating overloads automatically would probably copy the binding annotation onto each of them. A plain, unannotated overload with the four original flags is cleaner: it passes false for both new ones, and the binding compiler sees a single adapter. I give it a block body, because an expression body calling a function of the same name would want an explicit return type anyway.

One limit stays as it is. The comment in the adapter says the padding is recorded once per call, so switching one of these flags through a changing binding would call the adapter again and presumably record padding that already includes insets. The four existing flags share that trait, and the attributes are meant as constants in a layout, so I leave it out of this work. A nested view has a similar caveat: if its parent already pads for the navigation bar, the full keyboard height will overshoot by that amount.

Tests should dispatch built insets to a view with known padding. The cases worth pinning are the bottom at 64 with the keyboard flag off and 816 with it on, a return to 64 when the keyboard inset is zero, and the keyboard flag alone giving 16 when it is hidden. For the cutout, the left side should go from 76 to 106 only when `applyLeft` is also true. The overload with four flags should ignore both extra insets, and one check on an older platform level should confirm that a bare navigation bar isn't taken for a keyboard.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
@@ -29,6 +30,7 @@
 import com.lantedor.R
 import com.lantedor.oldArch.common.utils.Logger
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 private const val TAG = "ViewXmlUtils"
@@ -197,26 +199,79 @@
 /**
  * With requireAll = false, omitted attributes arrive as false, and those sides keep only their
  * original padding.
- */
-@BindingAdapter("paddingLeftSystemWindowInsets", "paddingTopSystemWindowInsets", "paddingRightSystemWindowInsets", "paddingBottomSystemWindowInsets", requireAll = false)
-// ktlint-disable max-line-length
-fun applySystemWindows(view: View, applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean, applyBottom: Boolean) {
+ *
+ * paddingBottomKeyboardInsets also works without paddingBottomSystemWindowInsets. The keyboard
+ * inset is measured from the bottom edge of the window, so it already covers the navigation bar.
+ *
+ * paddingDisplayCutoutInsets selects no side itself. It widens the system window sides that are
+ * switched on, so that they clear the cutout as well.
+ */
+@BindingAdapter(
+    "paddingLeftSystemWindowInsets",
+    "paddingTopSystemWindowInsets",
+    "paddingRightSystemWindowInsets",
+    "paddingBottomSystemWindowInsets",
+    "paddingBottomKeyboardInsets",
+    "paddingDisplayCutoutInsets",
+    requireAll = false
+)
+fun applySystemWindows(
+    view: View,
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean,
+    applyKeyboard: Boolean,
+    applyCutout: Boolean
+) {
     // The padding is recorded once, so repeated inset passes add to the original padding rather
     // than accumulating.
     view.doOnApplyWindowInsets { v, windowInsets, padding ->
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-        // The union of system bar and gesture insets gives the larger value on each side.
-        val systemWindowInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.systemGestures()
-        )
+        // Older platforms need the view to tell the keyboard from the navigation bar. It is passed
+        // only for the keyboard, so that other layouts keep their values.
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, if (applyKeyboard) v else null)
+        // The union of the inset types gives the larger value on each side.
+        val systemWindowInsets = insets.getInsets(systemWindowInsetTypes(applyCutout))
+        val keyboardInsets = if (applyKeyboard) {
+            insets.getInsets(WindowInsetsCompat.Type.ime())
+        } else {
+            Insets.NONE
+        }
         // Apply the insets paddings to the view's original padding
         v.updatePadding(
             left = padding.left + if (applyLeft) systemWindowInsets.left else 0,
             top = padding.top + if (applyTop) systemWindowInsets.top else 0,
             right = padding.right + if (applyRight) systemWindowInsets.right else 0,
-            bottom = padding.bottom + if (applyBottom) systemWindowInsets.bottom else 0
+            // The larger value wins, because the keyboard is drawn over the navigation bar.
+            bottom = padding.bottom + max(
+                if (applyBottom) systemWindowInsets.bottom else 0,
+                keyboardInsets.bottom
+            )
         )
     }
+}
+
+/**
+ * Pads for the system bars and gestures alone, without the keyboard or the display cutout.
+ */
+fun applySystemWindows(view: View, applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean, applyBottom: Boolean) {
+    applySystemWindows(
+        view,
+        applyLeft,
+        applyTop,
+        applyRight,
+        applyBottom,
+        applyKeyboard = false,
+        applyCutout = false
+    )
+}
+
+/**
+ * The inset types that the system window attributes pad for.
+ */
+private fun systemWindowInsetTypes(applyCutout: Boolean): Int {
+    val barsAndGestures = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.systemGestures()
+    return if (applyCutout) barsAndGestures or WindowInsetsCompat.Type.displayCutout() else barsAndGestures
 }
 
 /**
